When a continuation's dispatcher throws while `resumeDispatched` is handing it a result, the caller gets a `DispatchException` and the continuation never runs. Resuming again goes to the same broken dispatcher, so a coroutine whose executor has shut down stays suspended and its cleanup never happens. A caller should be able to name a second dispatcher for a resume, which takes over if the first fails either when asked whether dispatch is needed or when given the task. If both fail, the first failure should surface and still report the second. Callers that name none must see no difference.

`resumeDispatched` depends on the continuation's own dispatcher twice: it asks `isDispatchNeededSafely` whether a handoff is needed, and if so it passes the continuation to `dispatchSafely`. Both helpers turn anything the dispatcher throws into a `DispatchException`, and nothing around either call catches it. The exception therefore leaves the function, and the result has not been delivered to anyone. Calling the function again does not help, because it reads the same `dispatcher` from the same continuation.

Take a dispatcher that answers true to `isDispatchNeeded` but whose `dispatch` throws `RejectedExecutionException`, and resume with `Result.success(42)`. At present `state` becomes 42 and `resumeMode` becomes 1, then the handoff throws and the caller receives a `DispatchException`. The continuation is holding its result, but no thread is going to run it. With a fallback given, the same continuation, with `state` still 42 and `resumeMode` still 1, goes to the fallback's `dispatch` and the caller sees a normal return. Without a fallback, the same `DispatchException` is rethrown.

The failure of the question itself needs slightly different treatment. If `isDispatchNeeded` throws `IllegalStateException`, the present code leaves before `state` is assigned. The new catch block therefore has to store `newState` and set `resumeMode` itself before using the fallback. I go straight to the fallback there instead of treating the missing answer as true and trying the first dispatcher again, since that dispatcher has just shown that it is broken. Treating it as false would be worse, because the continuation would then resume on the current thread without anyone having said that this thread is suitable.

I considered a callback that receives the `DispatchException`, but it adds little, because a caller can already catch that exception. What the caller lacks is a way to get the prepared continuation running somewhere else, and this function already has it in hand as the `Runnable` it passes to `dispatchSafely`. An optional `fallback` parameter that defaults to null fits that need, and existing Kotlin calls with one argument still compile. I leave the signature of `dispatchSafely` alone, since other code probably calls it too, and put the second attempt in a separate helper, `dispatchAfterFailure`.

When the fallback fails as well, there are two exceptions and only one can be thrown. I throw the first one, because it names the dispatcher the coroutine was meant to use and is the exception the caller would get without a fallback. The second is attached to it with `addSuppressed`, so neither cause is lost. The two are separate `DispatchException` objects, each wrapped by its own helper call, so an exception is not being suppressed into itself.

There are limits that the KDoc should state. The fallback is never asked whether it needs dispatch, so it has to be a dispatcher that accepts every task; one that refuses `dispatch` would only produce the second failure. A dispatcher that throws is assumed not to have kept the task. If it queued the continuation and then threw, the continuation could be run twice, and this function has no means of detecting that. The fallback also applies to a single resume: the context passed along is unchanged, so a later suspension probably returns to the original dispatcher.

The fallback has no role where the dispatcher is not at fault. A continuation that is not a `DispatchedContinuation` still gets a direct `resumeWith`, and a false answer from `isDispatchNeeded` still leads to the event loop branch. The comment at the top says that dispatcher failures surface as `DispatchException`, which is no longer true in every case, so it has to mention the fallback. The comment that speaks of "both helpers" needs to name the two it means, now that a third helper sits beside them.

Tests should use small fake dispatchers that throw from one method or the other. They should check that the fallback receives the continuation exactly once in each case, and that a healthy first dispatcher leaves the fallback untouched. With no fallback, both failures must still reach the caller as `DispatchException`. With two failing dispatchers, the thrown exception should carry the first cause and list the second failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result. A DispatchedContinuation goes to its dispatcher when that
  * dispatcher asks for dispatch. Otherwise it runs at once on this thread's event loop, with
  * thread-context elements installed around the call. Other continuations resume directly, and
- * dispatcher failures surface as DispatchException.
+ * dispatcher failures surface as DispatchException unless the caller names a fallback dispatcher
+ * that takes the continuation over.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
 internal val UNDEFINED = ObjectFormatter("UNDEFINED", 4)
 internal val REUSABLE_CLAIMED = ObjectFormatter("REUSABLE_CLAIMED", 4)
 
-internal fun <T> Continuation<T>.resumeDispatched(result: Result<T>) {
+/**
+ * Resumes this continuation with [result].
+ *
+ * If its dispatcher throws, the continuation is dispatched to [fallback] for this one resume. The
+ * fallback is not asked whether it needs dispatch, so it must accept every task. A dispatcher that
+ * throws is assumed not to have kept the task. Without a [fallback] the failure is thrown.
+ */
+internal fun <T> Continuation<T>.resumeDispatched(
+    result: Result<T>,
+    fallback: CoroutineDispatcher? = null
+) {
     if (this !is DispatchedContinuation<T>) {
         resumeWith(result)
         return
@@ -27,12 +38,27 @@
     val newState: Any? = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
     val dispatcher = dispatcher
     val context = continuation.context
-    if (dispatcher.isDispatchNeededSafely(context)) {
+    val dispatchNeeded = try {
+        dispatcher.isDispatchNeededSafely(context)
+    } catch (failure: DispatchException) {
+        if (fallback == null) throw failure
+        // Nobody vouched for this thread, so the continuation must not run here.
+        state = newState
+        resumeMode = 1
+        fallback.dispatchAfterFailure(context, this, failure)
+        return
+    }
+    if (dispatchNeeded) {
         // State and mode are set before the handoff so the continuation carries the result when it
         // runs.
         state = newState
         resumeMode = 1
-        dispatcher.dispatchSafely(context, this)
+        try {
+            dispatcher.dispatchSafely(context, this)
+        } catch (failure: DispatchException) {
+            if (fallback == null) throw failure
+            fallback.dispatchAfterFailure(context, this, failure)
+        }
     } else {
         val eventLoop = EventLoopHolder.current()
         // An unconfined loop is already running on this thread: queue the task on it
@@ -80,7 +106,25 @@
 }
 
 /**
- * Both helpers wrap any exception in DispatchException carrying this dispatcher and the context.
+ * Dispatches [block] to this fallback after another dispatcher failed with [failure]. If this one
+ * fails too, [failure] is thrown with the second exception suppressed in it.
+ */
+private fun CoroutineDispatcher.dispatchAfterFailure(
+    context: CoroutineContext,
+    block: Runnable,
+    failure: DispatchException
+) {
+    try {
+        dispatchSafely(context, block)
+    } catch (ex: DispatchException) {
+        failure.addSuppressed(ex)
+        throw failure
+    }
+}
+
+/**
+ * dispatchSafely and isDispatchNeededSafely wrap any exception in DispatchException carrying this
+ * dispatcher and the context.
  */
 internal fun CoroutineDispatcher.dispatchSafely(context: CoroutineContext, block: Runnable) {
     try {
